The tab strip takes its height from the saved font size only when the screen's view is created. If the user opens settings from this screen, picks another font size and comes back, the strip keeps its old height, which no longer matches the chosen size. The strip should match the saved font size whenever the screen returns to the front, without the screen having to be rebuilt.

The tab height is computed inside `intTabLayout`, which reads the `fontsize` value from `SPUtils`, turns it into a level through `FontSettingUtil` and sets the height of `binding!!.tabs`. `intTabLayout` is called from `onViewCreated`, so the height is fixed when the view is created. The same method installs a click listener on `llTitleSetting` that builds an `Intent` for `SettingsAuditActivity`. That screen is probably where the font size is changed, or at least leads there. Opening another activity on top normally stops the fragment but keeps its view, so `onViewCreated` does not run again on the way back and the new value is never read.

Take a user whose saved size maps to level 1. The strip gets 32 + (1 - 1) * 4 = 32 dp. The user goes to settings, picks a size that maps to level 3, and returns. At present the strip stays at 32 dp until the view is rebuilt. With the height refreshed on resume, the formula gives 32 + 2 * 4 = 40 dp as soon as the fragment is in front again. Going from level 3 back to level 1 shrinks the strip from 40 to 32 dp in the same way.

I want the height calculation in its own method, called both from `intTabLayout` and from `onResume`. Calling all of `intTabLayout` again on resume would be shorter, but it would also link the tabs to the pager again and replace the click listener, and neither depends on the font size. Waiting for an activity result from settings would cover only that one route, while `onResume` also catches a font size changed through some other screen. Keeping the call in `intTabLayout` means the strip still has its proper height before the first resume, and the order in `onViewCreated` stays as it is.

`onResume` also runs right after the view is first created, and each time the user returns without having changed anything. Assigning `layoutParams` requests a new layout pass, so the method compares the computed pixel height with the current one and returns early when they are equal. The binding should always exist by the time `onResume` runs, but the new method is no longer tied to view setup, so it returns quietly if there is no binding. The formula itself stays the same, so every level gets the height it gets today.

A test should launch the fragment with a size that maps to level 1, move it out of the resumed state, save a size that maps to level 3, resume it, and expect the strip to be 40 dp high in pixels. A second case should resume with the setting unchanged and expect the same height. Whether the tab text and the pages inside the pager also follow a changed font size on return still has to be checked, because this change only covers the height of the strip.

@@ -63,15 +63,7 @@
         //关联
         val indicators = binding!!.tabs
         indicators.setupWithViewPager(viewPager)
-        val fontScaleF =
-            FontSettingUtil.getFontScaleF(SPUtils.getInstance().getString("fontsize"))
-        val infoStreamFontLv = FontSettingUtil.getInfoStreamFontLv(fontScaleF)
-
-        val layoutParams = indicators.layoutParams
-        // Height grows 4 dp for each font level above 1: level 1 gives 32 dp, and level 3 gives 32
-        // + 2*4 = 40 dp.
-        layoutParams.height = ViewUtils.dp2px(indicators.context, 32 + (infoStreamFontLv - 1) * 4)
-        indicators.layoutParams = layoutParams
+        updateTabHeight()
         binding?.llTitleSetting?.setOnClickListener {
             MobclickAgent.onEvent(requireContext(), "setting_click")
             val intent = Intent(requireContext(), SettingsAuditActivity::class.java)
@@ -119,4 +111,32 @@
         initChannel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The font setting may have changed while another screen was on top. The view survives
+        // that, so onViewCreated does not run again and the height is refreshed here.
+        updateTabHeight()
+    }
+
+    /**
+     * Sizes the tab strip from the saved font setting. Does nothing when the height already
+     * matches, so that an ordinary resume does not request a new layout.
+     */
+    private fun updateTabHeight() {
+        val indicators = binding?.tabs ?: return
+        val fontScaleF =
+            FontSettingUtil.getFontScaleF(SPUtils.getInstance().getString("fontsize"))
+        val infoStreamFontLv = FontSettingUtil.getInfoStreamFontLv(fontScaleF)
+
+        // Height grows 4 dp for each font level above 1: level 1 gives 32 dp, and level 3 gives 32
+        // + 2*4 = 40 dp.
+        val tabHeight = ViewUtils.dp2px(indicators.context, 32 + (infoStreamFontLv - 1) * 4)
+        val layoutParams = indicators.layoutParams
+        if (layoutParams.height == tabHeight) {
+            return
+        }
+        layoutParams.height = tabHeight
+        indicators.layoutParams = layoutParams
+    }
+
 }
